On the About screen, everything sits in one fixed column that cannot scroll. When the window is short, as with a phone held sideways, split screen or a large font setting, the items no longer fit. The copyright lines at the bottom are squeezed out first, then the entries above them, and there is no way to reach them.

In a short window, the user should be able to scroll to every item below the title bar. The title bar and its back button should stay in place. The footer should never touch the item above it. Windows with room to spare should look as they do now.

The screen is a single column that fills the window. The title bar comes first, then a 48dp gap, the icon and name, the policy entries, a weighted spacer and two footer lines. The spacer's own comment states the assumption: it takes all the height left and pushes the footer to the bottom. Nothing covers the case where no height is left.

A Compose Column measures its unweighted children first, in order, and offers each one only what the earlier ones left over. The weighted spacer gets whatever remains after that. In a short window the remainder is zero, so the spacer collapses, and the children measured last have already been offered too little height or none. The footer comes last, so it disappears first. If the window is shorter still, the loss moves up into the entries above it.

Some numbers make this concrete. Suppose the items below the title bar need 400dp in total. With 650dp available, the spacer takes 250dp and the screen looks right. With 300dp available, the items are 100dp short: the spacer is 0dp, the footer gets no room, and whatever precedes it is cut. Nothing in the column responds to a drag, so that 100dp cannot be reached at all.

The smallest fix would be to put verticalScroll on the existing outer column. I decide against it because the title bar is a child of that column, so the back button would scroll off the top with everything else. On a short window, that is exactly where a fixed way out is most useful. The bar should stay put and only the part below it should move.

So I split the screen at that line. AboutAppScreen keeps the background, the insets and the title bar, and gives the rest of its height to a private composable, AboutAppContent, through weight(1f). That weight matters: it gives the content a bounded height equal to what the bar leaves, and a scrolling area needs such a bound to know how much of itself is visible.

Inside the content, the footer still has to sit at the bottom when there is room. verticalScroll measures its child with no upper limit on height, so a plain column there would wrap its items, and the footer would ride up directly under the entries on a tall phone. That would be a visible regression on the most common devices, so scrolling alone is not enough.

The answer is to read the visible height with BoxWithConstraints and use it as the column's minimum through heightIn. When the maximum height is unbounded, a Column shares out its minimum height among weighted children, so the existing weighted spacer keeps its job. The general guidance is that weights have no effect inside a scrolling parent, which is true when there is no minimum to share. This is the least obvious part of the change, so I put a comment beside it.

With the same numbers, and a total that now includes a fixed 24dp gap, the items need 424dp. At 650dp available, the column's minimum is 650dp, the weighted spacer takes 226dp, and together with the 24dp gap that makes the same 250dp as before, so the footer does not move. At 300dp, the column grows to 424dp, the spacer is 0dp, and the remaining 124dp can be reached by scrolling.

The 24dp gap exists because a collapsed spacer would otherwise leave the copyright line directly against whatever comes before it. In a roomy window it changes nothing, since the weighted spacer gives up exactly that much. There is one narrow band where it does show: if the old leftover was under 24dp, the content now scrolls by the small difference. I accept that, because in that band the footer is already crowded against the entries.

An alternative is to pin the footer as well and scroll only the middle. I leave that aside because two lines of copyright text would then permanently occupy space in the windows that have the least of it, and the entries people come here to tap would get a smaller area. Letting the footer scroll with the content gives the entries more room.

The context and app name lookups move along with the items that use them, since the title bar needs neither. AboutAppScreen keeps its signature and its three callbacks; the two agreement callbacks are simply passed on. Settings opens this screen through AboutAppActivity.createIntent, and the settings test launches the activity directly; neither depends on how the column is arranged, so both should carry on as they are.

Some comments become false and need correcting. The file header says the screen keeps no state of its own, but it now remembers a scroll position. The spacer comment credits fillMaxSize for the footer's placement, which is now owed to the minimum height. The note on the last line's bottom padding refers to a column that pads for the navigation bar, and that padding now belongs to the surrounding screen rather than to the column holding the text.

Scroll state comes from rememberScrollState, which is saved across recreation, so rotating the phone restores the position where it still makes sense. If the window becomes tall enough, the maximum scroll is zero and the content settles at the top. Scrolling should not cause the version to be looked up again, because the offset is applied during layout and the composable never reads it while composing.

A test should pin both sides. In a window 320dp high, the last footer line should be reachable with a scroll and then displayed, while the back button stays displayed throughout. In a tall window, the same line should be displayed without scrolling and sit at the bottom, which also guards the behaviour of the weighted spacer. I also add a 640 by 320dp preview, so that anyone changing the layout sees the short case next to the usual one.

@@ -1,9 +1,10 @@
 /*
  * Shows an About screen built with Jetpack Compose. The activity turns on edge-to-edge drawing and
- * hosts AboutAppScreen inside BamaiTheme, passing it three callbacks. The screen keeps no state of
- * its own: it reads the app name from resources and the version through getAppVersion on each
- * composition. Every tap goes back to the activity, which either finishes or starts
- * WebViewActivity with a title and a page address. The preview passes empty callbacks so the
+ * hosts AboutAppScreen inside BamaiTheme, passing it three callbacks. The top bar stays in place,
+ * and everything below it scrolls when the window is too short to hold it. The scroll position is
+ * the only state the screen keeps: it reads the app name from resources and the version through
+ * getAppVersion on each composition. Every tap goes back to the activity, which either finishes or
+ * starts WebViewActivity with a title and a page address. The previews pass empty callbacks so the
  * screen renders with no activity behind it.
  */
 package com.fenrivex.bamai.ui.settings
@@ -18,17 +19,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -84,10 +89,6 @@
     onPrivacyAgreementClick: () -> Unit,
     onServiceAgreementClick: () -> Unit
 ) {
-    // The same context serves both the string resource lookup and the package lookup in
-    // getAppVersion.
-    val context = LocalContext.current
-    val appName = context.getString(R.string.app_name)
     Box(modifier = Modifier
         .fillMaxSize()
         .background(ThemeColors.background), contentAlignment = Alignment.TopStart) {
@@ -127,6 +128,48 @@
                 Spacer(modifier = Modifier.size(60.dp, 44.dp))
             }
 
+            // The weight gives the content exactly the height left under the top bar, so the bar
+            // and its back button stay in place while the content scrolls.
+            AboutAppContent(
+                onPrivacyAgreementClick = onPrivacyAgreementClick,
+                onServiceAgreementClick = onServiceAgreementClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Everything below the top bar: the icon, name and version, the card with the two agreements, and
+ * the footer. When all of it fits, the footer sits at the bottom of the given height. When it does
+ * not fit, the whole content scrolls and the footer comes last. The caller must pass a modifier
+ * that bounds the height.
+ */
+@Composable
+private fun AboutAppContent(
+    onPrivacyAgreementClick: () -> Unit,
+    onServiceAgreementClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The same context serves both the string resource lookup and the package lookup in
+    // getAppVersion.
+    val context = LocalContext.current
+    val appName = context.getString(R.string.app_name)
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll measures the column with no upper limit on its height. The visible height
+        // is therefore set as the minimum, which leaves the weighted spacer above the footer
+        // something to fill when the items are shorter than the window.
+        val visibleHeight = maxHeight
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = visibleHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(Modifier.height(48.dp))
 
             // A null description makes screen readers skip the icon, since the name is shown as
@@ -189,11 +232,14 @@
             }
 
             // This spacer takes all the height left in the column and pushes the two footer lines
-            // to the bottom. That works only because the column uses fillMaxSize.
+            // to the bottom. That works only because the column has a minimum height; in a short
+            // window nothing is left and the spacer shrinks to zero.
             Spacer(Modifier.weight(1f))
+            // This fixed gap keeps the footer off the card once the spacer above has shrunk away.
+            Spacer(Modifier.height(24.dp))
             Text("Copyright©2025", color = Color(0xFFA1968A), fontSize = 12.sp)
-            // The bottom padding keeps the last line off the navigation bar inset that the column
-            // already pads for.
+            // The bottom padding keeps the last line off the navigation bar inset that
+            // AboutAppScreen already pads for.
             Text("Example Company", color = Color(0xFFA1968A), fontSize = 12.sp, modifier = Modifier.padding(bottom = 16.dp))
         }
     }
@@ -214,6 +260,17 @@
     }
 }
 
+// Preview of a window too short for all the items, such as a phone held sideways
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun AboutAppScreenShortPreview() {
+    AboutAppScreen(
+        onBackClick = {},
+        onPrivacyAgreementClick = {},
+        onServiceAgreementClick = {}
+    )
+}
+
 // Preview
 @Preview(showBackground = true)
 @Composable
